The startup view model keeps listening to user info for its whole life, although it only needs that stream while info is still missing. Once an info payload has arrived, every further emission still wakes its observer and unpacks the resource for nothing. Please make it stop paying for those emissions. An action registered while info is missing must still run exactly once when info arrives, including when info had been present earlier and went away. Nothing may stay subscribed after the view model is cleared. Registering an action that has to wait may require the main thread.

The subscription is taken in `init` with `observeForever` and given back only in `onCleared`. In between, `userInfoObserver` runs for every value that `dataRepository.userInfo` delivers. Its whole purpose is to run one pending action and then clear it. After that has happened, each later delivery with info still reaches the observer, passes the check on `result`, invokes a null callback safely and clears a field that is already null.

The work per delivery is small, so I do not want to oversell this. But it sits on the delivery path of shared data, runs on the main thread during startup, and buys nothing once info is there. A permanent `observeForever` also keeps the source active and holds a reference to this view model for longer than the wait requires. The cheapest delivery is the one that never arrives, so the subscription should last as long as the wait and no longer.

Take a source that delivers a resource without info, then one with info, then two more with info, with one action registered at the start. Today the observer runs four times: the first finds nothing, the second runs the action, and the last two do empty work. With the new lines it runs twice. The second run invokes the action, clears it and unsubscribes, so the last two deliveries never reach this class. The action runs once in both cases.

I considered just testing `onUserInfoReadyCallback` for null at the top of the observer. That skips unpacking the resource but still leaves a dispatch per emission and an active subscription, which is the larger part of the waste. Subscribing only when an action has to wait, with nothing in `init`, is the other obvious option. I reject it because subscribing may be what makes the source start loading, and moving that moment could delay startup. Keeping the subscription in `init` leaves that moment where it is.

Giving up the subscription early creates a new obligation. `setOnUserInfoReadyCallback` reads the current value each time it is called, and info may have disappeared since the subscription was dropped, for instance if the shared value is reset. Today the permanent observer covers that case. After the change, the waiting branch has to make sure a subscription exists, otherwise the action would be stored and never run. So the branch stores the action and then asks for the subscription, which does nothing if one is already in place.

That order matters because `observeForever` can deliver the current value before it returns. The action must be in its field by then. The same synchronous delivery affects the flag that records the subscription. If the view model is created when info is already loaded, the observer runs inside the `observeForever` call and unsubscribes there. The flag therefore has to be set to true before the call. If it were set afterwards, the release inside the call would find it false and do nothing, and the observer would stay registered although info is already there.

In that already-loaded case, suppose three more emissions follow. The present lines give four observer runs with no action ever pending: one at construction and three later. The new lines give one run at construction, after which the flag is false and the observer is gone. An action registered afterwards while info is still present runs at once through the direct branch, as it does now, and takes out no subscription at all.

Clearing needs its own care. At present, an action registered after `onCleared` while info is missing is stored and never runs, because the observer is gone. If the waiting branch could subscribe at any time, that same call would attach an `observeForever` that only a later info payload could remove, turning a harmless call into a leak. I therefore record that observation has ended and refuse to subscribe from then on. The result for such a late call is the same as today.

Within the observer I keep the existing order: invoke the action, clear it, and only then unsubscribe. If the action throws, the field and the subscription are left as they are now. If the action itself registers another one while info is present, that one runs directly and is never stored. Removing an observer from inside its own callback is supported by `LiveData`, so the release there needs no posting or delay.

One requirement becomes more visible. `observeForever` must be called on the main thread, and the waiting branch may now call it. It does so only when the earlier subscription has been released and info is missing again; the first wait is still served by the one taken in `init`. `StartupActivity` is the caller of `setOnUserInfoReadyCallback`, so it is probably on the main thread already, but that should be confirmed. I state the requirement in the function's comment.

A second point to check is how the repository's `userInfo` behaves without observers. If it only refreshes while active, dropping our observer could stop a refresh that nobody else is watching, and the value read later could be old. Since the data is shared, other screens probably observe it or it is held directly, but this deserves a look before merging. The wait itself is safe either way, because subscribing again makes the source active again.

Tests can drive this with a mutable source behind the repository. One should assert that the source has no observers after the first value with info, and that a later value does not run the action a second time. Another should deliver info, then a value without it, register an action, check that it has not run, deliver info again and expect exactly one run. A third should construct the view model with info already loaded and expect no observer left, and then still expect a later wait to work. The last should clear the view model, register an action while info is missing, and expect no observer on the source.

@@ -2,8 +2,10 @@
  * Runs the startup screen's setup work. It holds back a caller's action until the shared user info
  * contains an info payload, hands install-referrer UTM handling to the referrer helper, and
  * reports the first-open analytics event. It also passes Facebook and Google auth setup on to
- * their handlers. In init it subscribes to dataRepository.userInfo with observeForever and
- * unsubscribes in onCleared, so the wait for user info lasts only as long as the view model does.
+ * their handlers. In init it subscribes to dataRepository.userInfo with observeForever and drops
+ * the subscription as soon as an info payload has arrived, so later emissions cost it no work. It
+ * subscribes again only when an action has to wait, and never after onCleared, so the wait for
+ * user info lasts at most as long as the view model does.
  */
 package tv.sweet.player.mvvm.ui.activities.startup
 
@@ -45,6 +47,18 @@
      */
     private var onUserInfoReadyCallback: (() -> Unit)? = null
 
+    /**
+     * True while userInfoObserver is registered on dataRepository.userInfo. It goes back to false
+     * once info has arrived, because nothing is left to wait for.
+     */
+    private var isObservingUserInfo = false
+
+    /**
+     * Set in onCleared. From then on no new subscription may start, since nothing would ever
+     * remove it.
+     */
+    private var observationEnded = false
+
     private fun clearOnUserInfoReadyCallback() {
         onUserInfoReadyCallback = null
     }
@@ -59,15 +73,30 @@
             // Clearing the action after it runs stops later userInfo emissions from running it
             // again.
             clearOnUserInfoReadyCallback()
+            // Nothing is pending any more, so further emissions need not reach this observer.
+            // The next action that has to wait subscribes again.
+            stopObservingUserInfo()
         }
     }
 
     /**
-     * observeForever is tied to no lifecycle owner, so the removeObserver call in onCleared is
-     * what ends the subscription.
+     * observeForever is tied to no lifecycle owner, so the subscription ends only through
+     * stopObservingUserInfo: when info arrives, or in onCleared at the latest.
      */
     init {
-        // Observe user info for the whole lifetime of this view model
+        // Observe user info from the start, until the first info payload arrives
+        startObservingUserInfo()
+    }
+
+    /**
+     * Subscribes to user info unless the observer is already registered or the view model has
+     * been cleared.
+     */
+    private fun startObservingUserInfo() {
+        if (isObservingUserInfo || observationEnded) return
+        // The flag is set first: observeForever may deliver a loaded value before it returns, and
+        // the observer then unsubscribes and resets the flag during this very call.
+        isObservingUserInfo = true
         dataRepository.userInfo.observeForever(userInfoObserver)
     }
 
@@ -79,6 +108,14 @@
 
     override fun onCleared() {
         super.onCleared()
+        observationEnded = true
+        stopObservingUserInfo()
+    }
+
+    /** Ends the subscription to user info. Does nothing if there is none. */
+    private fun stopObservingUserInfo() {
+        if (!isObservingUserInfo) return
+        isObservingUserInfo = false
         dataRepository.userInfo.removeObserver(userInfoObserver)
     }
 
@@ -89,6 +126,10 @@
         return response.status == AnalyticsServiceOuterClass.FirstOpenEventResponse.Result.OK
     }
 
+    /**
+     * Runs the action once, as soon as user info is present. Call it on the main thread: an action
+     * that has to wait may need a new observeForever subscription.
+     */
     fun setOnUserInfoReadyCallback(onUserInfoReadyCallback: () -> Unit) {
         val userInfo = dataRepository.userInfo.value
         // If info is already loaded, the action runs at once on the caller's thread and is not
@@ -97,6 +138,9 @@
             onUserInfoReadyCallback()
         } else {
             this.onUserInfoReadyCallback = onUserInfoReadyCallback
+            // An earlier payload may have ended the subscription. The action is stored first,
+            // because subscribing can deliver the current value at once.
+            startObservingUserInfo()
         }
     }
 
